A String model whose text before its first colon is not a real scheme is kept as a parsed Uri with a nonsense scheme instead of being loaded as a file. An example is a relative path such as images/a:b.png. Only strings whose leading part is a well-formed scheme should count as schemed Uris. Everything else should load as a file path.

parseUri sends anything that does not start with a slash through Uri.parse. It falls back to a file Uri only when getScheme() returns null. As far as I know, Android's string Uri takes the scheme to be everything before the first colon, with no check on the characters in it. So a relative path with a colon in a later segment, like images/a:b.png, comes back with the scheme "images/a". parseUri then returns that opaque Uri, and the delegated Uri loader gets a scheme it cannot handle. The same happens to a string starting with a colon, which probably parses to an empty scheme rather than null. Strings like these are exactly the scheme-less relative paths the comment promises to turn into file Uris.

RFC 3986 defines a scheme as a letter followed by letters, digits, '+', '-' or '.'. The fix is to accept the parsed Uri only when its scheme meets that rule, and otherwise use toFileUri as the null case already does. I will put the check in a small private static helper so the condition in parseUri stays readable. I am not using Character.isLetter or isLetterOrDigit, because they accept non-ASCII letters that the grammar rejects, so the helper compares explicit ASCII ranges. An alternative is to look for a slash before the colon, but that still misses other invalid characters, and the grammar check covers all of them at once.

Real schemes are unaffected. "content://media/external/images/1" has the scheme "content", which passes the check, so it is returned parsed as before. "http://host/a.png" and "android.resource://..." also pass. Under the present lines, "images/a:b.png" yields an opaque Uri with the scheme "images/a". Under the new lines it yields the file Uri for images/a:b.png, the same as "images/ab.png" gets today. Absolute paths still skip parsing entirely, and the empty-string case still returns null, so buildLoadData is unchanged for them.

The comment on the fallback needs to say that an invalid scheme is treated the same as a missing one. A test should pin down these cases: a relative path with a colon after a slash, a leading colon, a scheme with a digit first, a valid scheme containing '+', '-' and '.', and the existing content and http cases.

@@ -46,8 +46,9 @@
       uri = Uri.parse(model);
       String scheme = uri.getScheme();
       // A relative path such as images/a.png parses with no scheme and is also turned into a file
-      // Uri.
-      if (scheme == null) {
+      // Uri. So does a path whose text before the first colon is not a valid scheme, such as
+      // images/a:b.png.
+      if (!isValidScheme(scheme)) {
         uri = toFileUri(model);
       }
     }
@@ -56,6 +57,25 @@
 
   public static Uri toFileUri(String path) {
     return Uri.fromFile(new File(path));
+  }
+
+  /**
+   * Returns true if the scheme follows RFC 3986: an ASCII letter followed by ASCII letters,
+   * digits, '+', '-' or '.'.
+   */
+  private static boolean isValidScheme(@Nullable String scheme) {
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    for (int i = 0; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
